The side-menu tests repeat the same low-level lookups several times over. The header tap followed by reading the started activity is written out in both tests. The cast-and-read of the top bar title appears twice, and the fragment-by-tag check appears twice. Reading the next started intent is spelled out in three places. The long lines hide what each step asserts, and any change to how a screen or title is read would have to be made in several places. I want the tests to read as a list of checks on the menu, with each check and its outcome unchanged.

Right now the click helper ends by calling shadowOf(main).getNextStartedActivity(). The comment above that call explains that the call consumes the intent and returns null when nothing was started. The two tests call the same thing directly after tapping the header. In the signed-in test this is wrapped in assertNull. In the logged-out test it is passed to screen(). So the meaning of "what did this action start" lives in three copies, and only one of them carries the explanation.

The header tap itself, menu.findViewById(R.id.user_head_view).performClick(), is also written out in both tests, each time followed by that read. Both places are really doing one thing: tap the header and see what opened. I want that as a single helper that returns the intent, or null. The signed-in test can then assert null on it, and the logged-out test can pass it to screen(). One detail matters here. The header tap today does not drain the main looper, unlike click(). The new helper must not start idling either, or the behaviour under test would shift. I will say so in its doc comment, so that nobody "fixes" it to match click() later.

The text lookups are the noisiest lines. Two assertions read the top bar title with ((TextView) main.findViewById(R.id.top_title_text)).getText().toString(). One reads the header name the same way through menu.findViewById(R.id.bl_user_head_name). I considered one generic helper that takes a root view and an id. But main and menu are different types for findViewById purposes, and a View parameter would need a new import or a lookup through the window's decor view. That is more indirection than these three lines justify. Two small named helpers, title() and headerName(), keep the exact lookups the code uses today and make the assertions read as "title is 往期美文" and "header name is QQ用户1".

The fragment checks use main.getSupportFragmentManager().findFragmentByTag(tag) instanceof SomeFragment. A helper that returns the fragment would need to import the Fragment class. Which support package that is probably depends on the build, and I would rather not guess. A boolean helper that takes the tag and a Class<?> and uses type.isInstance avoids the import entirely. isInstance(null) is false, just as null instanceof X is false. So a missing tag still fails the assertTrue the same way.

Take two examples. After click(2), if the manager holds OldDayFragment under "oldday", the old check gives true, and showsFragment("oldday", OldDayFragment.class) also gives true. If row 2 had put nothing under that tag, findFragmentByTag returns null. The old expression is then false, and isInstance(null) is false as well, so the assertion fails in both versions. For the logged-out header, the tap starts LoginActivity. tapHeader() returns that intent, and screen() yields LoginActivity's class name exactly as before.

The intent-reading comment moves onto a small nextStarted() helper that click() and tapHeader() share. Its wording needs to change slightly. The intent is no longer only "what this click started" but "what was started since the previous call", which is the accurate statement now that two callers use it. The startMain doc comment still holds, since every new helper reads main or menu and so still needs startMain to have run first.

Nothing else moves. Every assertEquals, assertNull and assertTrue stays, with the same expected values, including the title strings, the market URL prefix and the toast text. The checks on the sliding menu showing and hiding stay as written. So do row 7's sign-out checks and the checkActivities(true) step. Those are each written once, so a helper would add nothing.

What the tests pin down stays identical. Signed in, the header shows the user name and opens nothing. Rows 1 and 2 swap the right fragment and title without starting an activity, and rows 3 to 6 start the expected screens. Logged out, the header opens login, and a market intent that resolves to nothing produces the thank-you toast. The helpers only give those checks names, so a future change in how a title or a started screen is read happens in one place.

@@ -58,9 +58,39 @@
 		// Draining the main looper lets work posted by the click run before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes the intent, so each call sees only what this click
-		// started, and gets null when it started nothing.
+		return nextStarted();
+	}
+
+	/**
+	 * getNextStartedActivity consumes the intent, so each call sees only what was started since
+	 * the previous call, and gets null when nothing was started.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the user header at the top of the menu without draining the looper and returns the
+	 * started intent, or null when the tap started nothing.
+	 */
+	private Intent tapHeader() {
+		menu.findViewById(R.id.user_head_view).performClick();
+		return nextStarted();
+	}
+
+	/** The user name shown in the menu header. */
+	private String headerName() {
+		return ((TextView) menu.findViewById(R.id.bl_user_head_name)).getText().toString();
+	}
+
+	/** The title shown in MainActivity's top bar. */
+	private String title() {
+		return ((TextView) main.findViewById(R.id.top_title_text)).getText().toString();
+	}
+
+	/** Whether the fragment manager holds a fragment of the given type under the given tag. */
+	private boolean showsFragment(String tag, Class<?> type) {
+		return type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	/**
@@ -77,20 +107,19 @@
 		login("menu-user");
 		SharedPreferencesUtil.getInstance(app).saveString("loginInfo", "{\"id\":1}");
 		startMain();
-		assertEquals("QQ用户1", ((TextView) menu.findViewById(R.id.bl_user_head_name)).getText().toString());
+		assertEquals("QQ用户1", headerName());
 		// When signed in, tapping the header starts no screen (compare the logged-out test).
-		menu.findViewById(R.id.user_head_view).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(tapHeader());
 
 		// Row 2 swaps in OldDayFragment under the tag "oldday", starts no activity and leaves the
 		// menu showing. Row 1 then brings back TodayFragment and hides the menu.
 		assertNull(click(2));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("oldday") instanceof OldDayFragment);
-		assertEquals("往期美文", ((TextView) main.findViewById(R.id.top_title_text)).getText().toString());
+		assertTrue(showsFragment("oldday", OldDayFragment.class));
+		assertEquals("往期美文", title());
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		assertNull(click(1));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("today") instanceof TodayFragment);
-		assertEquals("首页", ((TextView) main.findViewById(R.id.top_title_text)).getText().toString());
+		assertTrue(showsFragment("today", TodayFragment.class));
+		assertEquals("首页", title());
 		assertTrue(!main.getSlidingMenu().isMenuShowing());
 
 		assertEquals(CollectListActivity.class.getName(), screen(click(3)));
@@ -113,8 +142,7 @@
 	public void loggedOutHeaderOpensLoginAndRatingWithoutMarketToasts() {
 		// No login call here, so the header opens LoginActivity instead of doing nothing.
 		startMain();
-		menu.findViewById(R.id.user_head_view).performClick();
-		assertEquals(LoginActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+		assertEquals(LoginActivity.class.getName(), screen(tapHeader()));
 
 		// With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
 		// when nothing resolves the intent. The market intent of row 5 therefore fails, and the
